The network test only checks that depth 0 is empty, that depth 1 equals the company's own relations, and that depth 2 contains every neighbour's relations. It never checks that depth 2 stops at the second ring, that a relation reachable from both ends is listed only once, or that a deeper network keeps everything from the shallower one. The targeted-relations test also never checks that its result is a subset of the company's relations. A network that over-reaches or repeats entries would pass today. These cases should be pinned down.

The test class checks the relation queries of RelationalLogic against the shipped data files. Each company is looked up by name through the private company helper. For the network it has one test, networkGrowsByOneRingPerDepth. That test asserts that depth 0 gives an empty list and that depth 1 gives exactly the company's own relations, in the same order. For depth 2 it walks the company's own relations, takes the end that is not the start company as a neighbour, and asserts that the depth-2 network containsAll of that neighbour's relations.

Every depth-2 check there is a lower bound. containsAll only says the network holds at least those relations. An implementation of getRelationalNetwork that goes one ring too far at depth 2 would pass unchanged. So would one that returns every relation in the data. Suppose Nordic Wind relates to some company X, X relates to Y, and Y relates to Z. A depth-2 network that also holds the Y–Z relation satisfies every assertion in the current test, although Y–Z lies in the third ring. The test is named for growing "by one ring per depth", but it only pins down half of that.

Duplicates are a second gap. A relation between Nordic Wind and a neighbour is in the start company's own list and also in that neighbour's list. Two neighbours related to each other reach the same relation from both ends. A traversal that appends each visited company's relations without checking would list such a relation twice. containsAll ignores multiplicity, so nothing in the current test notices a doubled entry. Depth 1 is compared with assertEquals to the own list, which does catch duplicates at that depth, but nothing beyond depth 1 is checked for them.

Growth across depths is a third gap. Depth 3 is never asked for, so nothing shows that a deeper network keeps what a shallower one holds. An off-by-one in how depth counts down could make depth 3 lose the start company's own relations, and no test would fail.

On the targeted side, targetedRelationsLeaveOutThoseWhereCompanyIsOnlyTarget checks that the result is non-empty, that every entry has the company as source, and that it is strictly smaller than getRelationsForCompany. It never checks that the targeted relations are actually among the company's relations. In principle they could be equal-by-source relations that the full query misses. One containsAll line closes that gap cheaply, and I put it right before the size comparison so the two read together.

For the upper bound I need the neighbour set as a value and not as a loop-local variable. The existing loop already works out the neighbour as whichever end is not the start company. I move that into a small private helper that returns the neighbours as a list, and the existing loop then iterates over that list. I keep a List with a contains check and do not use a HashSet. The tests compare Company only through equals, and I have no grounds to rely on Company's hashCode agreeing with it. The comment that explained the neighbour choice moves to the helper, and the loop keeps a shorter comment about what depth 2 must hold. This is a small restructuring so the same neighbours can serve both the lower-bound check and the new upper-bound check. It is not a loosening. Every neighbour reached by the old loop is still checked with the same containsAll.

The upper bound then follows directly. Every relation at depth 2 must touch the start company or one of its neighbours. A relation in a neighbour's own list touches that neighbour, and a relation in the start company's list touches the start. Anything else is from a further ring. Under the Y–Z example, Y–Z touches neither Nordic Wind nor X, so the new loop fails on it with a message naming the relation. A correct network made only of Nordic Wind's relations and X's relations passes. I also accept a relation that touches the start company, though each relation in its own list also touches a neighbour, so this adds nothing when the neighbour list is empty.

For duplicates and growth I write a separate test so a failure names the right property. It starts from depth 1 and, for depths 2 and 3, checks each index i against network.indexOf(network.get(i)). indexOf returns the first equal entry, so a later copy of a relation gets a smaller index than its own position and fails. It then checks that the network at the current depth containsAll of the network one depth lower. Stopping at depth 3 keeps the test cheap on the shipped data while still reaching past the ring that the other test covers. If the data gives Nordic Wind a neighbour that is also related to another neighbour, that shared relation is exactly what the duplicate check exercises. If not, the check simply holds trivially.

The header comment of the class describes a network "that grows ring by ring". It now also says that the network stops at the ring asked for and lists each relation once. The new collection needs an ArrayList import, which goes beside the existing List import. No existing assertion is removed or weakened: the depth-0 emptiness check, the ordered depth-1 equality, and the containment of each neighbour's relations stay as they are. The process test in the temporary directory is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the relation queries against the shipped data: all of a company's relations, those where
- * it is source, and a network that grows ring by ring. Each company is looked up by name through a
+ * it is source, and a network that grows ring by ring, stops at the ring asked for and lists each
+ * relation once. Each company is looked up by name through a
  * new CompanyDAO, so companies.csv must be in the working directory. The last test runs the
  * program in another JVM in a directory with no relations.csv.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -35,6 +37,19 @@
         // passing null on.
         return new CompanyDAO().getAllCompanies().stream()
                 .filter(c -> c.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    // The neighbour in each relation is whichever end is not the given company; each neighbour is
+    // kept once. Only equals is used, so Company's hashCode is not relied on.
+    private List<Company> neighbours(Company company, List<Relation> relations) {
+        List<Company> neighbours = new ArrayList<>();
+        for (Relation relation : relations) {
+            Company other = relation.getSource().equals(company) ? relation.getTarget() : relation.getSource();
+            if (!neighbours.contains(other)) {
+                neighbours.add(other);
+            }
+        }
+        return neighbours;
     }
 
     @Test
@@ -56,6 +71,7 @@
         assertTrue(targeted.stream().allMatch(r -> r.getSource().equals(company)));
         // Strictly smaller means the company is target in at least one relation, and the targeted
         // list must leave that relation out.
+        assertTrue(logic.getRelationsForCompany(company).containsAll(targeted));
         assertTrue(targeted.size() < logic.getRelationsForCompany(company).size());
     }
 
@@ -67,11 +83,33 @@
         // assertEquals on lists also requires the same order as the company's own relations.
         assertEquals(own, logic.getRelationalNetwork(company, 1));
         List<Relation> network = logic.getRelationalNetwork(company, 2);
-        for (Relation relation : own) {
-            // The neighbour is whichever end is not the start company, and depth 2 must hold all
-            // of that neighbour's relations.
-            Company other = relation.getSource().equals(company) ? relation.getTarget() : relation.getSource();
+        List<Company> neighbours = neighbours(company, own);
+        for (Company other : neighbours) {
+            // Depth 2 must hold all of each neighbour's relations.
             assertTrue(network.containsAll(logic.getRelationsForCompany(other)));
+        }
+        // And nothing beyond the second ring: every relation at depth 2 touches the start company
+        // or one of its neighbours.
+        for (Relation relation : network) {
+            assertTrue(relation.getSource().equals(company) || relation.getTarget().equals(company)
+                    || neighbours.contains(relation.getSource()) || neighbours.contains(relation.getTarget()),
+                    "relation beyond the second ring: " + relation);
+        }
+    }
+
+    @Test
+    public void networkListsEachRelationOnceAndKeepsEarlierRings() throws IOException {
+        Company company = company("Nordic Wind");
+        List<Relation> previous = logic.getRelationalNetwork(company, 1);
+        for (int depth = 2; depth <= 3; depth++) {
+            List<Relation> network = logic.getRelationalNetwork(company, depth);
+            // A relation reached from both of its ends must still appear once; indexOf finds the
+            // first copy, so a later copy sits at a different index.
+            for (int i = 0; i < network.size(); i++) {
+                assertEquals(i, network.indexOf(network.get(i)), "relation listed twice at depth " + depth);
+            }
+            assertTrue(network.containsAll(previous), "depth " + depth + " lost a relation of depth " + (depth - 1));
+            previous = network;
         }
     }
 
